The plaza and index data are loaded once, on the lazy load, and the plaza fragment never asks for them again. Someone who leaves the app in the background for an hour, or goes to another tab, comes back to the old content with no sign that it is old. When the plaza comes back into view and its data is at least ten minutes old, both should be loaded again. Shorter absences must not cause a reload, the guide must not appear again, and a return with an OK result should still only reload the detail.

The load sits entirely in lazyLoad: it shows the guide, then calls indexViewModel.refreshIndex() and viewModel.refreshPlaza(). The header comment says the same, that data loads only when the base class triggers its lazy load. A lazy load presumably runs once per fragment instance, so an instance that lives for hours keeps the data it fetched at the start. The only later activity here is onResume, which forwards to viewModel.onResumed(), and the launcher callback, which calls loadDetail2 after an OK result.

I don't know what onResumed() does inside the model. From its name and its lack of arguments it is probably bookkeeping rather than a full reload, but that has to be checked before merging. If it already reloads the plaza, the new check would only add a second request after a long absence. I keep the call exactly where it is and run the age check after it.

The fragment needs to remember when it last asked for data. I store that moment in loadedAt, a nullable Long, and set it in a private loadPlaza() that also makes the two refresh calls. lazyLoad uses the same function, so the first load and later ones cannot drift apart. The guide stays in lazyLoad alone, because a reload after a break is no reason to show it again.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make fresh data look old or old data look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime() is monotonic and includes sleep.

Two values show the effect. Suppose the load happens at 1,000,000 ms and the user returns at 3,400,000 ms, forty minutes later. Today onResume only calls onResumed(), and no refresh is requested. With the new check the age is 2,400,000 ms, which exceeds the limit of 600,000 ms, so both refresh calls run and loadedAt becomes about 3,400,000. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing extra happens, just as today.

The order of the first load matters, because the base class may trigger lazyLoad from its own onResume or at some later point. In the first case super.onResume() has already set loadedAt, so the age is close to zero and there is no double load. In the second case loadedAt is still null, and isStale returns false for null, so the check never runs ahead of the lazy load or replaces it.

Resume alone does not cover every way back to the plaza. If the host switches tabs with show and hide, the fragment stays resumed and only onHiddenChanged fires. I therefore run the same check there when the fragment becomes visible while resumed. Conversely, onResume skips the check while the fragment is hidden, so a plaza behind another tab makes no requests until it is shown. If the host drives tabs through the lifecycle instead, onResume handles them.

A return from a launched page with RESULT_OK needs separate care. The callback already reloads the detail, and the result is delivered before the fragment resumes. If the page was open for fifteen minutes, a full refresh would start right beside loadDetail2, and the two responses could overwrite each other in the model. I set detailReloaded in the callback, and onResume consumes it and skips the check once. loadedAt is left alone, so the next ordinary return still finds the data old and reloads it.

I considered a timer that reloads while the plaza is on screen, and rejected it. It could replace the content under someone who is reading it, and it would spend requests on an idle screen. Coming back is a natural moment for new content. One compromise remains: age counts from the load, not from the moment of leaving, so a brief interruption after ten minutes of reading also triggers a reload. I accept that, since the data really is old by then.

loadedAt records when a load was requested, not whether it succeeded. A failed request therefore counts as a load for ten minutes, and a return within that time does not retry, which is no worse than now. The new fields also do not survive recreation of the fragment, but a new instance probably goes through its own lazy load and sets them again. PlazaFragmentFactory builds the fragment with no arguments, and that constructor is unchanged.

The age rule lives in isStale in the companion object, taking both times as parameters, so a plain unit test can cover it without a device clock. It should pin down null as not stale, an age of 599,999 ms as not stale, and exactly 600,000 ms as stale. A fragment test should then check that an old plaza reloads once on resume, that a hidden one waits until it is shown, that an OK result leads only to loadDetail2, and that none of these reloads shows the guide again.

@@ -2,14 +2,16 @@
  * Hosts the plaza screen. On creation it gets the index and plaza view models scoped to the
  * activity, so both are shared with other fragments of that activity. Once the view exists, it
  * hands the binding, the view lifecycle and both models to a view holder, then observes the plaza
- * model's route, event and result streams. Data loads only when the base class triggers its lazy
- * load, and each resume is forwarded to the model.
+ * model's route, event and result streams. Data first loads when the base class triggers its lazy
+ * load. It loads again when the plaza comes back into view with data that has grown stale. Each
+ * resume is also forwarded to the model.
  */
 package com.braviro.mobile.score.vcai.index.plaza
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +47,23 @@
   private lateinit var viewModel: VCaiPlazaVM
 
   /**
+   * When the index and plaza data were last requested, in [SystemClock.elapsedRealtime] time, or
+   * null before the lazy load.
+   */
+  private var loadedAt: Long? = null
+
+  /** Set when an OK result has reloaded the detail, until the resume that follows it. */
+  private var detailReloaded = false
+
+  /**
    * Registration happens at construction because the result API requires it before the fragment
-   * starts. An OK result reloads the detail.
+   * starts. An OK result reloads the detail, and the resume that follows then skips the stale check
+   * so that the two loads do not compete.
    */
   private val activityLauncher: ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
       if (result.resultCode == Activity.RESULT_OK) {
+        detailReloaded = true
         viewModel.loadDetail2(requireActivity())
       }
     }
@@ -62,6 +75,21 @@
   override fun onResume() {
     super.onResume()
     viewModel.onResumed()
+
+    val skipStaleCheck = detailReloaded
+    detailReloaded = false
+    // A hidden plaza waits for onHiddenChanged, so it requests nothing while out of sight.
+    if (!skipStaleCheck && !isHidden) {
+      reloadIfStale()
+    }
+  }
+
+  /** Covers hosts that switch tabs by show and hide, where no resume happens. */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden && isResumed) {
+      reloadIfStale()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +121,28 @@
   override fun lazyLoad() {
     super.lazyLoad()
     GuideHelper.showGuide(requireActivity())
+    loadPlaza()
+  }
+
+  private fun loadPlaza() {
+    loadedAt = SystemClock.elapsedRealtime()
     indexViewModel.refreshIndex()
     viewModel.refreshPlaza()
   }
+
+  private fun reloadIfStale() {
+    if (isStale(loadedAt, SystemClock.elapsedRealtime())) {
+      loadPlaza()
+    }
+  }
+
+  companion object {
+    /** Age in milliseconds from which the data is loaded again on return to the plaza. */
+    private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+    /** Data that was never requested is not stale: its first load belongs to [lazyLoad]. */
+    internal fun isStale(loadedAt: Long?, now: Long): Boolean {
+      return loadedAt != null && now - loadedAt >= STALE_AFTER_MS
+    }
+  }
 }
